The search view's theme colours are spelled out in full twice, once for construction and once for state restore, and a comment asks maintainers to keep the two in step by hand. If one is missed, the view changes colour after a restore. The colours should be defined in one place, with the view looking exactly as it does today in both situations.

onRestoreInstanceState first hands the state to super and then resolves the theme colours again: textColorSecondary for leftActionIconColor, menuItemIconColor and hintTextColor, colorSurfaceContainerHighest for the background, and textColorPrimary for suggestionsTextColor and viewTextColor. The init block does the same work at construction, and the KDoc on the restore method admits the cost: a change to the init colours has to be mirrored here. Nothing enforces that, so the two sequences agree only as long as everyone reads the comment.

The failure this invites is quiet. Suppose someone changes the background fallback in init from Color.BLACK to Color.WHITE and forgets the restore path. On a theme that lacks colorSurfaceContainerHighest, a new view gets a white background, and the same view after a restore gets a black one. With a single definition, that change yields white in both cases. With no such change the results are what they are now: that theme gives Color.BLACK at construction and after restore, and a textColorSecondary whose default colour is 0x99000000 gives 0x99000000 for both icon colours and the hint.

I turn the existing init body into a private applyThemeColours function and call it from init and from onRestoreInstanceState. Keeping the statements where they are means the comment about defaultColor stays beside the code it explains. I could instead resolve the colours once into fields and reassign those on restore, but that adds state to the class and stops the restore path from reading the theme afresh, which it does today. Dropping the restore step is not an option either: the KDoc says it exists so that the theme values are the last ones set, and super probably puts back colours saved with the state.

Two details need care. The call on restore has to stay after super.onRestoreInstanceState(state), otherwise restored values could win over the theme. Also, inside init the name context means the constructor parameter, whereas in a member function it means the view's own context property. The superclass constructor has finished by the time init runs, so that property is already set, and it should be the same object that was passed in; the restore path relies on it already. The function is private, so no subclass can override it and run before its own fields are ready.

The KDoc sentence about mirroring becomes false and goes away, while the explanation of why the colours are applied again after super remains. A test worth having builds the view under a theme with known colours, saves its state, overwrites a few of the colours, restores, and checks that the icon, hint, background and text colours equal those of a newly built view. A second case with a theme that has no colorSurfaceContainerHighest should pin the black fallback on both paths.

@@ -23,6 +23,14 @@
 ) : FloatingSearchView(context, attrs) {
 
     init {
+        applyThemeColours()
+    }
+
+    /**
+     * Sets every themed colour of the view: icons, hint, background, suggestions and typed text.
+     * Construction and state restore both go through here, so they end with the same colours.
+     */
+    private fun applyThemeColours() {
         // defaultColor takes the colour for the default state only, so pressed or disabled
         // variants of the theme attribute are not used.
         val iconColor =
@@ -43,24 +51,10 @@
 
     /**
      * The colours are re-applied after super.onRestoreInstanceState, so the theme values are the
-     * last ones set on the view after a restore. A change to the init colours has to be mirrored
-     * here.
+     * last ones set on the view after a restore.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
-
-        val iconColor =
-            ColourAttributeUtil.resolveColorStateList(context, android.R.attr.textColorSecondary).defaultColor
-        leftActionIconColor = iconColor
-        menuItemIconColor = iconColor
-        hintTextColor = iconColor
-
-        val bgColor = MaterialColors.getColor(context, R.attr.colorSurfaceContainerHighest, Color.BLACK)
-        setBackgroundColor(bgColor)
-
-        val primaryTextColor =
-            ColourAttributeUtil.resolveColorStateList(context, android.R.attr.textColorPrimary).defaultColor
-        suggestionsTextColor = primaryTextColor
-        viewTextColor = primaryTextColor
+        applyThemeColours()
     }
 }
